When the server becomes unreachable during an outbox push, the push still claims and tries every remaining operation, and marks each one failed with much the same message. With a long queue this wastes time and makes untouched work look broken. A push should give up once the server is clearly out of reach, while one slow request alone must not end it. Operations not reached should stay queued exactly as they were and count as neither synced nor failed, and the returned messages should end with how many are still waiting.

The push reads the pending rows, filters them by operation type, sorts them, and walks the list with forEach. For each row it calls markOutboxSyncing, sends the row, and then either deletes it or records a failure through markOutboxFailed. Nothing that happens to one row influences the next, so the loop has no idea that the network has gone.

That is fine when a failure belongs to the row itself, such as an operation type nobody recognises or a device without a server id. It is wrong when the failure belongs to the connection. If the host name cannot be resolved for the first row, it will almost certainly not resolve for the second row a moment later. The loop nevertheless claims the second row, fails it, writes an error on it, and goes on to the third.

There are two costs. The first is time, because a request that times out holds the loop until the client gives up, and that wait repeats for every row. The second is the state of the queue, because rows that never had a chance carry a failure message and swell the failed count. A technician working offline with a long queue then sees a list of errors that all describe one missing connection.

So I want the loop to remember what recent sends say about the connection, and to leave the rest of the queue alone once the answer is clear. The check has to come before markOutboxSyncing. A row that is skipped after being claimed would need its state put back, whereas a row that is never claimed keeps the state it has and should simply be picked up by a later push.

The simplest rule would be to stop at any failure, but that lets one bad row block everything behind it, which is worse than today. Stopping at any IOException is also too broad, since a truncated or malformed response body can surface as one even though the server did answer. I prefer to name the exceptions that mean the server was not reached: UnknownHostException, ConnectException and NoRouteToHostException. Any one of these ends the run at once.

Timeouts need a softer rule. One timeout can mean a dead link, but it can also mean one heavy request on a healthy link, and ending the run there would punish all the other rows. I therefore count timeouts and stop at the second one, and a successful send in between sets the count back to zero. Other failures leave the count as it is, because a failure such as a missing server id happens on the device and proves nothing about the connection. I match InterruptedIOException because SocketTimeoutException is a subclass of it, and because HTTP clients also use the parent class for a limit on the whole call.

I do not know that the network exception always arrives bare. The API client may wrap it, so the check reads the whole cause chain instead of only the outer exception. It also accepts null, because exceptionOrNull returns a nullable value and the present line already treats it that way with its "Sync gagal." fallback. That fallback and friendlySyncMessage keep producing the row's error text as they do now.

This state goes into a small private class, ConnectionWatch, with one instance created per push. Two loose variables in push would also work, but the classification and the limit of two timeouts read better beside each other than inside the loop. Creating it inside push matters as well: if it lived on the pusher, one bad run would stop the next run before it tried anything. I keep forEach and return early from it, since passing over the remaining rows costs nothing and also lets me count them in unsent.

As a first example, take five pending rows while the host name cannot be resolved. Today all five are claimed and marked failed, so push returns 0 synced, 5 failed and five messages. With the new check the first row fails and sets isLost, and the other four are never claimed. The result is 0 synced, 1 failed and two messages, the second being "Server nije dostupan, na čekanju ostaje operacija: 4".

As a second example, take six rows whose sends would go: success, timeout, success, timeout, timeout, success. Today all six are tried, giving 3 synced and 3 failed. In the new loop the timeout count goes to 1, back to 0 at the third row, then to 1 and 2, so the run ends after the fifth row. The result is 2 synced, 3 failed and four messages, and the sixth row waits for a later push. That row would have gone through today, which is the price of the rule, but it loses only a little time and carries no false error.

The return type stays a Triple in the same order, and the sync engine, which calls push with a set of types and keeps the result, needs no change to compile. What it does notice is a smaller failed count after a lost connection and one extra text at the end of messages. I add that text only when unsent is above zero, so a connection that drops on the very last row does not announce zero waiting operations. Without it, a single failure out of forty rows would look as if the other thirty-nine had gone through. If something downstream assumes one message per failed row, that still has to be checked.

One weakness remains. If two rows at the front of the queue always time out for reasons of their own, and failed rows come back as pending ahead of newer ones, each push would stop at the same point. A higher limit would only move that point while making a dead link slower to detect, so I accept two for now and keep it as a named constant that is easy to raise.

Tests should pin down that an UnknownHostException on the first row leaves the later rows without any markOutboxSyncing call, and that the same exception wrapped as a cause behaves identically. They should also cover a single timeout that does not end the run, two timeouts with a success between them, and two timeouts separated only by a local failure, which must end it. A run whose failures are all local should still try every row and return no waiting message. Finally, a second push on the same pusher after a lost connection must start sending again.

@@ -3,7 +3,8 @@
  * through. push reads pending rows from the DAO, keeps only the allowed operation types, and
  * orders them by outboxPriority and then createdAt. It claims each row before handing it to send,
  * which picks the API call from the operation type and decodes the stored payload with Gson. Sent
- * rows are deleted, and failed ones are marked failed with a message.
+ * rows are deleted, and failed ones are marked failed with a message. Once the server turns out to
+ * be unreachable, the rest of the queue is left as it is for a later push.
  */
 package com.veltavio.zopservis.data.sync
 
@@ -21,6 +22,10 @@
 import com.veltavio.zopservis.data.outbox.ServisOutboxStore
 import com.veltavio.zopservis.data.remote.ApiClient
 import com.veltavio.zopservis.data.service.PpaHvpDispatchRequest
+import java.io.InterruptedIOException
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.UnknownHostException
 import java.util.concurrent.CancellationException
 
 class ServisOutboxPusher(
@@ -40,16 +45,27 @@
 
     /**
      * Returns (synced, failed, messages); items filtered out or not claimed are counted in neither.
+     *
+     * When the connection is lost on the way, the remaining items are not claimed and keep their
+     * state. They are counted in neither number, and the last message says how many are waiting.
      */
     suspend fun push(allowedOperations: Set<String>): Triple<Int, Int, List<String>> {
         var synced = 0
         var failed = 0
+        var unsent = 0
         val messages = mutableListOf<String>()
+        val connection = ConnectionWatch()
 
         dao.pendingOutbox()
             .filter { it.operationType in allowedOperations }
             .sortedWith(compareBy({ outboxPriority(it.operationType) }, { it.createdAt }))
             .forEach { item ->
+                // Checked before the claim, so a row that is not tried needs no state put back.
+                if (connection.isLost) {
+                    unsent++
+                    return@forEach
+                }
+
                 val claimed = dao.markOutboxSyncing(item.id, System.currentTimeMillis())
                 // markOutboxSyncing returns the number of rows it updated; zero means this row was
                 // not taken, so it is skipped without touching its state.
@@ -61,8 +77,11 @@
                         // A sent row is done with, so it leaves the outbox.
                         dao.deleteOutbox(item.id)
                         synced++
+                        connection.recordSuccess()
                     } else {
-                        val error = result.exceptionOrNull()?.friendlySyncMessage() ?: "Sync gagal."
+                        val cause = result.exceptionOrNull()
+                        connection.recordFailure(cause)
+                        val error = cause?.friendlySyncMessage() ?: "Sync gagal."
                         // The DAO records the message and time on the row, and the same text is
                         // returned to the caller in messages.
                         dao.markOutboxFailed(item.id, error, System.currentTimeMillis())
@@ -81,11 +100,58 @@
                 }
             }
 
+        if (unsent > 0) {
+            messages += "Server nije dostupan, na čekanju ostaje operacija: $unsent"
+        }
+
         return Triple(synced, failed, messages)
     }
 
     // Sort key for pending operations; lower values are pushed first.
     fun outboxPriority(operationType: String): Int = 0
+
+    /**
+     * Judges from the outcome of each sent row whether the server can still be reached. One
+     * instance serves one push, so every push starts by trying again.
+     */
+    private class ConnectionWatch {
+        private var timeouts = 0
+
+        var isLost = false
+            private set
+
+        fun recordSuccess() {
+            timeouts = 0
+        }
+
+        /**
+         * Failures that say nothing about the connection, such as a device without a server id,
+         * change nothing here.
+         */
+        fun recordFailure(cause: Throwable?) {
+            // The network exception may arrive wrapped, so the whole cause chain is read.
+            val chain = generateSequence(cause) { it.cause }
+            when {
+                chain.any { isUnreachable(it) } -> isLost = true
+                // SocketTimeoutException is a subclass of InterruptedIOException. A single timeout
+                // may come from one slow request, so it does not end the push by itself.
+                chain.any { it is InterruptedIOException } -> {
+                    timeouts++
+                    if (timeouts >= MAX_TIMEOUTS) isLost = true
+                }
+            }
+        }
+
+        private fun isUnreachable(error: Throwable): Boolean =
+            error is UnknownHostException ||
+                error is ConnectException ||
+                error is NoRouteToHostException
+
+        private companion object {
+            // Timeouts without a successful send in between that count as a lost connection.
+            const val MAX_TIMEOUTS = 2
+        }
+    }
 
     /**
      * Sends one outbox row to the endpoint of its operation and returns the response as JSON.
